A stored schedule is only recognised when the document's "data" field holds the whole schedule as one JSON string. If someone keeps the same schedule in "data" as an ordinary Firestore map, with nested maps and lists, the document is silently treated as having no content, and the channel gets its schedule from a later source instead. Please make schedules stored as native maps load as the same plain JSON a string document would give. String documents must behave as they do today, and an empty map should count as no content, like a blank string.

fetchFirestoreDocument asks the Firestore REST API for one document and returns the schedule inside it. It walks from "fields" to "data" and then calls optString("stringValue"). If that text is not blank, it is parsed into a JSONObject and returned. Every other shape ends in the same null as a missing level.

That null is where the problem comes from. A Firestore value carries its type in its name, so a "data" field stored as a map arrives with a "mapValue" entry and no "stringValue" entry at all. optString then gives an empty string, the isBlank check discards it, and the document looks exactly like one that was never filled in. Nothing is thrown, so whoever stored the schedule gets no hint that it was ignored. fetchSchedule simply moves on, either to "channel/" plus the key or, in the end, to the static schedule file.

Take a response whose "data" is {"mapValue":{"fields":{"name":{"stringValue":"News"},"days":{"integerValue":"7"}}}}. Under the present lines optString("stringValue") returns "", so the function returns null and the stored schedule is lost. With the new lines "mapValue" is found first, and the result is {"name":"News","days":7}. By contrast, a "data" of {"stringValue":"{\"name\":\"News\"}"} has no "mapValue", so it still goes through JSONObject(text) and gives {"name":"News"} both before and after.

Returning the "mapValue" object as it stands would be a smaller change, but it would be wrong. Callers would receive Firestore's typed wrappers, with "name" holding {"stringValue":"News"} instead of "News". SponsorSyncJob uses whatever fetchSchedule returns, and it probably reads plain schedule fields from it. The two storage forms therefore have to come out in the same plain shape, which means decoding the typed values all the way down.

I put the decoding in three small private functions next to fetchFirestoreDocument: one for a map, one for an array and one for a single value. The single-value function calls the other two, so nesting of any depth works without special handling. I prefer this to teaching fetchSchedule about the two forms, because both of its document lookups already go through fetchFirestoreDocument and should benefit equally. The signatures of both public functions stay as they are.

A single typed value is an object with one entry whose name is the type, so the decoder takes that name and branches on it. Only three types need work. Maps and arrays recurse, and integers need converting because the REST API sends 64-bit integers as JSON strings. For those I use getLong, which accepts a numeric string and reports text that is not a number as a JSONException, an exception the function already declares.

The remaining types can pass through with get. Strings and booleans are already plain JSON, doubles are normally JSON numbers, and timestamps are strings. A stored null comes back as JSONObject.NULL, which matters because putting a Kotlin null into a JSONObject would drop the key instead of keeping it. The less likely types, such as bytes, references and geo points, also come through in the form the REST response gives them. I would rather keep them than fail a whole schedule over one unusual field.

Empty containers need care, because Firestore can leave out the inner "fields" or "values" entry when there is nothing in it. The map decoder therefore returns an empty JSONObject when "fields" is absent, and the array decoder returns an empty JSONArray when "values" is absent. Inside a schedule that is the right answer: an empty list of days stays an empty list. At the top level an empty map means that nobody has stored a schedule, so fetchFirestoreDocument returns null for it, just as it does for a blank string, and the caller falls back.

A value object with no entry at all should not occur in a valid response. If it did, taking the first key blindly would raise a NoSuchElementException, which neither function declares. I throw a JSONException there instead, so a malformed map fails in the same way as a malformed JSON string already does. The catch block handles only ApiException, so the rule that 404 and 403 mean "no document" is unaffected.

There is one visible consequence. A channel that already has a map in "data" and has been receiving its schedule from a later source will now receive the stored map. That is the purpose of the change, but it is worth checking whether any half-finished maps are sitting in those documents. Channels with string documents see no difference.

Several comments need to move with the behaviour. The file header says that the "data" field holds a JSON string, and the comment beside the token lookup lists "blank" as a reason for a null result, which no longer covers an empty map. The comment on the REST nesting names only stringValue. I also want a short description on fetchFirestoreDocument, since accepting two forms is now part of what it promises.

Tests should feed canned responses through fetchFirestoreDocument. One should store the same schedule in both forms, including a nested map, an array of maps, an integer, a boolean and a null, and check that the fields read the same through the JSONObject getters. Comparing raw boxed values would be misleading, because a decoded integer is a Long while a small number parsed from text is usually an Integer. Other cases should pin down null for an empty top-level map and for a blank string, an empty JSONArray for an array without "values", and a JSONException for a typed value with no entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches a channel's schedule as JSON. fetchSchedule first tries stored Firestore documents
- * through fetchFirestoreDocument, which unwraps a document whose "data" field holds a JSON string.
+ * through fetchFirestoreDocument, which unwraps a document whose "data" field holds the schedule
+ * as a JSON string or as a native Firestore map.
  * When no document yields content, it downloads a static schedule file chosen by the source title.
  * For sources whose title differs from their key, it also adds a name and logo to that file's
  * object.
@@ -10,6 +11,7 @@
 import app.account.ApiException
 import app.account.FirestoreClient
 import app.feed.ChannelSource
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,7 +28,7 @@
         if (key != "pone") {
             if (idToken != null) {
                 // With a token the keyed path is read first; a null result (missing, forbidden or
-                // blank) falls back to "channel/<key>" read without a token.
+                // without content) falls back to "channel/<key>" read without a token.
                 sponsors = fetchFirestoreDocument(collection, idToken)
                 if (sponsors == null) {
                     sponsors = fetchFirestoreDocument("channel/" + key, null)
@@ -62,6 +64,11 @@
         return obj
     }
 
+    /**
+     * Returns the schedule in the document's "data" field as plain JSON, whether it is stored as a
+     * JSON string or as a Firestore map. Returns null when the document is missing, forbidden or
+     * without content.
+     */
     @Throws(JSONException::class, ApiException::class)
     fun fetchFirestoreDocument(path: String, idToken: String?): JSONObject? {
         return try {
@@ -73,25 +80,18 @@
                 null,
                 idToken
             )
-            // The REST response nests the payload as fields.data.stringValue; a missing level or a
-            // blank string returns null.
-            var obj = JSONObject(response).optJSONObject("fields")
-            if (obj != null) {
-                obj = obj.optJSONObject("data")
-                if (obj != null) {
-                    val optString = obj.optString("stringValue")
-                    if (optString != null) {
-                        var result: String? = null
-                        if (!optString.isBlank()) {
-                            result = optString
-                        }
-                        if (result != null) {
-                            return JSONObject(result)
-                        }
-                    }
-                }
+            // The REST response nests the payload as fields.data.mapValue or
+            // fields.data.stringValue; a missing level, an empty map or a blank string gives null.
+            val data = JSONObject(response).optJSONObject("fields")?.optJSONObject("data")
+            val map = data?.optJSONObject("mapValue")
+            val text = data?.optString("stringValue")
+            if (map != null) {
+                decodeMap(map).takeIf { it.length() > 0 }
+            } else if (text.isNullOrBlank()) {
+                null
+            } else {
+                JSONObject(text)
             }
-            null
         } catch (e: ApiException) {
             // 404 and 403 count as "no document" so the caller falls back; any other status is
             // rethrown.
@@ -102,4 +102,40 @@
             }
         }
     }
+
+    // "fields" may be absent when the map is empty.
+    @Throws(JSONException::class)
+    private fun decodeMap(map: JSONObject): JSONObject {
+        val result = JSONObject()
+        val fields = map.optJSONObject("fields") ?: return result
+        for (name in fields.keys()) {
+            result.put(name, decodeValue(fields.getJSONObject(name)))
+        }
+        return result
+    }
+
+    // "values" may be absent when the array is empty.
+    @Throws(JSONException::class)
+    private fun decodeArray(array: JSONObject): JSONArray {
+        val result = JSONArray()
+        val values = array.optJSONArray("values") ?: return result
+        for (i in 0 until values.length()) {
+            result.put(decodeValue(values.getJSONObject(i)))
+        }
+        return result
+    }
+
+    // A typed value has one entry named after its type, e.g. {"integerValue": "5"}. Integers
+    // arrive as strings; the types not listed here are passed on as the response holds them.
+    @Throws(JSONException::class)
+    private fun decodeValue(value: JSONObject): Any {
+        val type = value.keys().asSequence().firstOrNull()
+            ?: throw JSONException("Firestore value has no type")
+        return when (type) {
+            "mapValue" -> decodeMap(value.getJSONObject(type))
+            "arrayValue" -> decodeArray(value.getJSONObject(type))
+            "integerValue" -> value.getLong(type)
+            else -> value.get(type)
+        }
+    }
 }
